When a query finds the NLU service unbound, it starts a bind and then blocks for a fixed wait of about half a second. Nothing lets callers change that. A caller on a latency-sensitive thread cannot say "don't wait, just tell me if you're ready". A caller on a slow device cannot give a cold plugin start enough time, and gets empty results instead. The local service should let callers choose this wait, within sane limits, keep today's half-second as the default, and keep the documented behaviour accurate.

Every public query goes through checkAndBindService. If daService is already set, that returns at once. Otherwise it calls bindService(true), which takes the write lock, triggers the bind and then calls checkBindStatus. That method starts times at the literal 500 and sleeps 1 ms per round while the service is unbound and times is at least 0. That is at most 501 sleeps, roughly half a second plus scheduling slack, before it gives up and the query returns its empty default or false.

The number is baked in. The connection callback hands work to a single-thread executor, and that work resolves the split binder over IPC. So the time from the bind request to daService being set depends on whether the plugin process is already running. A cold start of the engine process can easily take longer than half a second. In that case the first query after startup returns "" even though the bind finishes a moment later.

The opposite need is just as real. A caller that already called bindService(Context, listener) and only wants to know whether results are available right now still pays up to half a second on its own thread. That thread may be one where blocking is costly. There is no way to ask for "check, trigger a bind if needed, but don't wait."

So I want the poll length to be a setting on the singleton. Callers can raise it for slow starts, lower it, or set it to zero, and the default stays 500 so nothing changes for code that never touches it. NluService always goes through getInstance() and the existing methods, so those paths keep exactly today's timing.

I considered other shapes. One is an overload of bindService(Context, listener) that also takes a wait. But the wait has nothing to do with the explicit bind: bindService(Context, ...) calls bindService(false) and never polls. It only matters on the implicit bind inside queries. Another is a timeout parameter on every query method. That would double the public surface for a concern that is really per process. A single setter and getter on the instance match how the class already works: one shared context, one shared listener, one shared bound state.

The value lives in a volatile long, bindWaitMillis, initialised from a DEFAULT_BIND_WAIT_MILLIS constant of 500. It is volatile because the setter may run on one thread while a query polls on another, and there is no lock around the read. checkBindStatus copies the field into its local times once at the start, so a change made mid-wait affects only later waits. I say that in the setter's documentation.

The loop itself stays exactly as it is, with times >= 0 and times-- before each 1 ms sleep. With the default of 500 that still gives at most 501 sleeps, identical to today.

Zero needs a decision. Feeding 0 into the unchanged loop would still give one 1 ms sleep, which is a strange meaning for "no wait". So checkBindStatus returns isBind() immediately, logged, when times is not positive. Zero therefore means one check with no sleep. The bind has already been triggered by then, so a later query will probably find the service bound. Negative values never reach that branch because the setter rejects them, but the guard covers them anyway.

The setter needs bounds. The wait happens while bindService(boolean) holds bindWriteLock. A second thread that calls a query in the meantime blocks on that lock for the whole wait, then re-checks isBind() under the lock. A very large value would therefore stall every query in the process, and on a UI thread it would be dangerous. I cap it with MAX_BIND_WAIT_MILLIS at 5000. A larger request is clamped to 5000 with a warning rather than rejected, because the caller clearly wants "long". A negative request is ignored with a warning and the current value is kept. That matches the file's habit of logging and carrying on instead of throwing. I also add getBindWaitTime and resetBindWaitTime, so a component that raises the wait temporarily can read it back or restore 500 without hard-coding the default.

Some comments become false and have to change. The header says queries poll "for up to about half a second". That is now only the default. The checkBindStatus Javadoc states that times starts at 500 with at most 501 sleeps, and it needs to describe the configured start value and the zero case. The bindService(boolean) Javadoc says it polls while holding the write lock, and should say for how long. The comment on checkAndBindService says it waits "up to the checkBindStatus limit", which should point at the configurable wait. The constants get a comment explaining why the upper bound exists, namely the lock held during the wait.

The bind request is untouched. bindService(boolean) still triggers startBindService, and checkBindStatus still reports only the final isBind() value. The listener path is untouched too: reportBindStatus is never called from the waiting code, so whether the wait is 0 or 5000, the listener still gets its 0 or -1 from the executor task or from a failed bind request. The explicit bindService(Context, listener) passes false and never reaches checkBindStatus, so it ignores the setting entirely. unBindService does not reset the wait. The value is a caller preference, not part of the bound state, and surviving an unbind/rebind cycle is what a caller would expect.

Take a concrete case where the connection takes about 800 ms to publish daService after a cold start. Today getWordSegment("abc") triggers the bind and sleeps 501 times. isBind() is still false, so it logs "getWordSegment error return" and returns "". After setBindWaitTime(1000), the same call polls for up to 1001 sleeps, sees daService set at around 800 ms, and returns the remote result. With setBindWaitTime(0) the call triggers the bind, logs the zero-wait bind status as false, and returns "" without sleeping. A call a second later probably finds the service bound and returns immediately.

For the edge inputs: setBindWaitTime(-5) logs a warning and getBindWaitTime() still returns the previous value, 500 if nothing was set. setBindWaitTime(20000) logs a warning and getBindWaitTime() returns 5000. setBindWaitTime(5000) is accepted as is, because the check is strictly greater than the maximum.

A test should pin down these points:
- The default getter value is 500, and the clamping and ignoring rules above hold.
- resetBindWaitTime restores 500.
- With an unbound instance and a context whose bind request is accepted but never connects, a query with wait 0 returns its empty default quickly and without sleeping.
- The same query with a small positive wait returns only after roughly that many milliseconds.
- If daService becomes set during the wait, the query returns the remote value.

Because the instance is a singleton, such tests must restore the wait with resetBindWaitTime afterwards so they don't leak into each other.

@@ -5,7 +5,8 @@
  * an asynchronous bind. When the connection arrives, a single-thread executor resolves the remote
  * binder and stores it in daService, and reports 0 or -1 to the listener; daService being non-null
  * is the only test of the bound state. Each public query first calls checkAndBindService, which
- * rebinds if needed and polls for up to about half a second. A RemoteException from a query is
+ * rebinds if needed and polls for up to the configured bind wait, about half a second unless
+ * setBindWaitTime changes it. A RemoteException from a query is
  * logged, not thrown, and the query falls back to an empty string or false. A context must have
  * been supplied once through bindService(Context, listener) before the queries can bind on their
  * own.
@@ -63,6 +64,14 @@
     private static final String EMPTY_STRING = "";
 
     /**
+     * Default and upper bound, in milliseconds, of how long a query waits for an asynchronous bind
+     * to complete. The wait runs on the caller's thread while the bind write lock is held, so the
+     * upper bound keeps one waiting query from blocking other callers for too long.
+     */
+    private static final long DEFAULT_BIND_WAIT_MILLIS = 500L;
+    private static final long MAX_BIND_WAIT_MILLIS = 5000L;
+
+    /**
      * Write half of bindLock, taken by every bind and unbind path. ReentrantReadWriteLock is
      * reentrant, so bindService(Context, ...) can call bindService(false) while it already holds
      * this lock.
@@ -91,6 +100,12 @@
     private ReadWriteLock bindLock = new ReentrantReadWriteLock();
 
     private ExecutorService mExecutorService;
+
+    /**
+     * How long checkBindStatus polls, in milliseconds. Volatile because it may be set on one
+     * thread and read by a query waiting on another.
+     */
+    private volatile long bindWaitMillis = DEFAULT_BIND_WAIT_MILLIS;
 
     private NluLocalService() {
         bindWriteLock = bindLock.writeLock();
@@ -169,13 +184,19 @@
     };
 
     /**
-     * Polls isBind every millisecond while the bind completes asynchronously. times starts at 500
-     * and the loop runs while it is at least 0, so there are at most 501 sleeps of 1 ms, about
-     * half a second plus scheduling delay. An interrupt stops the wait early, and the final isBind
-     * value is returned either way.
+     * Polls isBind every millisecond while the bind completes asynchronously. times starts at the
+     * configured bindWaitMillis, 500 by default, and the loop runs while it is at least 0, so there
+     * are at most bindWaitMillis + 1 sleeps of 1 ms, about half a second plus scheduling delay with
+     * the default. A wait of 0 checks once without sleeping. An interrupt stops the wait early, and
+     * the final isBind value is returned either way.
      */
     private boolean checkBindStatus() {
-        long times = 500;
+        long times = bindWaitMillis;
+        if (times <= 0) {
+            final boolean bindStatus = isBind();
+            LogUtil.info(TAG, "bind wait time is 0, current bindStatus is " + bindStatus);
+            return bindStatus;
+        }
 
         while (!isBind() && (times >= 0)) {
             times--;
@@ -209,6 +230,50 @@
      */
     public static NluLocalService getInstance() {
         return NLU_LOCAL_SERVICE;
+    }
+
+    /**
+     * setBindWaitTime
+     * <p>
+     * Sets how long, in milliseconds, a query waits for the service to finish binding when it is
+     * not bound yet. 0 makes queries check the bound state once without waiting, and values above
+     * 5000 are limited to 5000. A negative value is ignored and the current wait is kept. The new
+     * wait applies to queries that start waiting after this call.
+     *
+     * @param waitMillis wait time in milliseconds
+     */
+    public void setBindWaitTime(long waitMillis) {
+        if (waitMillis < 0) {
+            LogUtil.warning(TAG, "bind wait time " + waitMillis + " is negative, keep " + bindWaitMillis);
+            return;
+        }
+        if (waitMillis > MAX_BIND_WAIT_MILLIS) {
+            LogUtil.warning(TAG, "bind wait time " + waitMillis + " is too long, limit it to "
+                    + MAX_BIND_WAIT_MILLIS);
+            bindWaitMillis = MAX_BIND_WAIT_MILLIS;
+            return;
+        }
+        LogUtil.info(TAG, "set bind wait time to " + waitMillis);
+        bindWaitMillis = waitMillis;
+    }
+
+    /**
+     * getBindWaitTime
+     *
+     * @return wait time in milliseconds used by queries that need to bind
+     */
+    public long getBindWaitTime() {
+        return bindWaitMillis;
+    }
+
+    /**
+     * resetBindWaitTime
+     * <p>
+     * Restores the default wait of about half a second.
+     */
+    public void resetBindWaitTime() {
+        LogUtil.info(TAG, "reset bind wait time to " + DEFAULT_BIND_WAIT_MILLIS);
+        bindWaitMillis = DEFAULT_BIND_WAIT_MILLIS;
     }
 
     /**
@@ -265,8 +330,9 @@
     }
 
     /**
-     * Starts a bind if one is needed. With checkBindStatus true, it polls for the connection while
-     * holding the write lock; the connection callback never takes that lock, so it can still set
+     * Starts a bind if one is needed. With checkBindStatus true, it polls for the connection, for up
+     * to the configured bind wait, while holding the write lock; the connection callback never
+     * takes that lock, so it can still set
      * daService in the meantime. Returns false when no context is stored or the bind request is
      * refused.
      */
@@ -304,7 +370,7 @@
 
     /**
      * Guard used by every query: it returns at once when bound, and otherwise binds and waits up
-     * to the checkBindStatus limit.
+     * to the bind wait configured through setBindWaitTime.
      */
     private boolean checkAndBindService() {
         if (isBind()) {
